The dodge-bridge scenery prepares exactly one boulder outline, so every boulder on the field has the same silhouette, and several together look like copies of one stamp. Please have the scenery offer a small set of clearly different boulder outlines, prepared up front like the other shapes, so the drawing side can ask for one by number. Any whole number should be accepted, and the same number should always give the same outline. No outline may reach past the boulder radius. The outline that callers get today must stay exactly as it is and remain the default.

The constructor builds one boulder path and keeps it in the rock field, and getRock hands that same path to whoever asks. The loop places eight vertices around the origin, with even ones at the full BOULDER radius and odd ones at 0.86 of it. Nothing about the outline can be varied from outside. The screen code passes getRock straight to a draw call, so every boulder it draws starts from the same silhouette, and only what the caller does around that call can make two of them differ.

The shape is decided by two numbers in that loop: the vertex count, which is the literal 8 in both the loop bound and the angle division, and the pull-in factor 0.86. Varying those two gives visibly different stones without new geometry. I settle on three outlines: the present one, a blunter one with 6 vertices and a factor of 0.9, and a spikier one with 10 vertices and a factor of 0.8. Changing the factor alone would be too subtle at a radius of 24, so the count moves as well.

All three counts are even on purpose. The loop alternates full and pulled-in vertices by the parity of i, and close joins the last vertex to the first. With an odd count, the last and first vertices would both be at full radius, leaving one long flat side. That might pass for a natural stone, but it would be an accident of the loop and not a chosen look.

To avoid three copies of the loop, I move it into a private static method, createRock, that takes the count and the factor, and the constructor calls it once per table entry. Building the outlines in the constructor fits how this class treats its shapes: the paths exist before the first frame, and drawing only reads them. Building an outline on request would mean either allocating paths while drawing or adding another lazy slot, and three small paths do not justify that.

Callers choose through rockFor, which takes an int and wraps it with Math.floorMod over the number of outlines. I prefer this to throwing on an unknown index, because the natural argument is some number that belongs to the obstacle, such as a spawn counter, and the caller should not need to know how many outlines exist. The plain remainder operator would not do, since it yields a negative index for negative input. The result depends only on the number, so a boulder keeps its outline from frame to frame as long as the caller passes a number that does not change. A value that changes each frame would make it flicker, and the method comment should say so.

Here is what one vertex looks like in each case. Today the vertex at i=1 sits at an angle of 45 degrees and lands near (14.6, 14.6), and that is the only answer available. Afterwards, rockFor(0) gives that same point. rockFor(1) puts its i=1 vertex at 60 degrees and radius 21.6, which is about (10.8, 18.7). rockFor(2) puts it at 36 degrees and radius 19.2, about (15.5, 11.3). For wrapping, rockFor(4) returns the outline at index 1 and rockFor(-1) the one at index 2.

getRock has to stay compatible. It keeps its name and return type and now returns the entry at index 0, whose count and factor are 8 and 0.86. The arithmetic is performed in the same order on the same float values, so the coordinates are identical to today's and not merely close. The screen therefore looks the same until the drawing code switches from getRock to rockFor. That switch belongs to the screen code, which must decide which number identifies a boulder.

Two limits matter for the new shapes. The full-radius vertices are the farthest points of every outline and both new factors are below 1, so no stone reaches past the BOULDER radius. If hits are tested against that radius, which is probably so but still has to be checked, the variants do not make the game less fair. The other limit is the cracks, which are built once from the same radius and reach about 14 units from the origin. The closest any of the three outlines comes to the origin is a little over 19, so one set of cracks fits inside all of them, and I leave the cracks alone.

A cost to accept is that the count and the factor live in two parallel arrays that must have equal length. If someone extends ROCK_VERTICES and forgets ROCK_NOTCHES, the constructor fails at once with an index error, which is loud enough. A small holder type for two numbers would be more than three entries need.

A test should pin that getRock and rockFor(0) return the same object, that rockFor(3) does too, and that rockFor(-1) matches rockFor(2). Integer.MIN_VALUE is worth including, since it is where home-made wrapping with Math.abs goes wrong; here it maps to index 1. If path bounds can be read in the test setup, a check that each outline stays within the radius, allowing for float rounding, would guard any outline added later.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.text.TextStyle;
 import unnamed.TextStyles;
 final class DodgeBridgeScenery {
+   // Vertex count and odd-vertex scale of each boulder outline. Entry 0 is the one getRock returns.
+   private static final int[] ROCK_VERTICES = new int[]{8, 6, 10};
+   private static final float[] ROCK_NOTCHES = new float[]{0.86F, 0.9F, 0.8F};
    private final Path seam;
    private final Path star;
    private final Shadow stickRing;
@@ -63,7 +66,7 @@
    private final Shadow ropeDash;
    private final PathEffect ghostDash;
    private final long pillCorner;
-   private final Path rock;
+   private final Path[] rocks;
    private final Path cracks;
    private final Path dartHead;
    private final Path fletching;
@@ -133,27 +136,12 @@
       float pillCorner = 12.0F;
       // Packed the same way as corner, with 12 in both halves, and not scaled by density.
       this.pillCorner = (long) Float.floatToRawIntBits(pillCorner) << 32 | Float.floatToRawIntBits(pillCorner) & 0xffffffffL;
-      Path rockPath = PathFactory.newPath();
-      float boulderRadius = DodgeObstacleKind.BOULDER.getRadius();
-
-      // Builds the rock outline from eight vertices spaced 45° apart around the origin. Even
-      // vertices sit at the full BOULDER radius of 24, and odd vertices are pulled in to 0.86 of
-      // it (20.64), which gives a jagged octagon. For example, i=1 has angle π/4, so px = py ≈
-      // 24·0.7071·0.86 ≈ 14.6. Only i=0 uses moveTo, and close() joins the last vertex back to it.
-      for (int i = 0; i < 8; ++i) {
-         float angle = 6.2831855F * (float)i / (float)8;
-         float scale = i % 2 == 0 ? 1.0F : 0.86F;
-         float px = boulderRadius * (float)Math.cos((double)angle) * scale;
-         float py = boulderRadius * (float)Math.sin((double)angle) * scale;
-         if (i == 0) {
-            rockPath.moveTo(px, py);
-         } else {
-            rockPath.lineTo(px, py);
-         }
-      }
-
-      rockPath.close();
-      this.rock = rockPath;
+      this.rocks = new Path[ROCK_VERTICES.length];
+
+      for (int variant = 0; variant < this.rocks.length; ++variant) {
+         this.rocks[variant] = createRock(ROCK_VERTICES[variant], ROCK_NOTCHES[variant]);
+      }
+
       Path cracksPath = PathFactory.newPath();
       // The cracks scale with the BOULDER radius. At 24, the first polyline runs (-12,-4.8) →
       // (-2.4,2.4) → (4.8,-8.4). The second moveTo starts a separate stroke from (2.4,13.2) to
@@ -317,6 +305,32 @@
       return cache;
    }
 
+   /**
+    * Builds one boulder outline around the origin. Even vertices sit at the full BOULDER radius of
+    * 24 and odd ones at notch times that, so 8 and 0.86 give a jagged octagon. The shared cracks
+    * reach about 14 from the origin, which is inside every outline in the tables.
+    */
+   private static Path createRock(int vertices, float notch) {
+      Path rockPath = PathFactory.newPath();
+      float boulderRadius = DodgeObstacleKind.BOULDER.getRadius();
+
+      // Only i=0 uses moveTo, and close() joins the last vertex back to it.
+      for (int i = 0; i < vertices; ++i) {
+         float angle = 6.2831855F * (float)i / (float)vertices;
+         float scale = i % 2 == 0 ? 1.0F : notch;
+         float px = boulderRadius * (float)Math.cos((double)angle) * scale;
+         float py = boulderRadius * (float)Math.sin((double)angle) * scale;
+         if (i == 0) {
+            rockPath.moveTo(px, py);
+         } else {
+            rockPath.lineTo(px, py);
+         }
+      }
+
+      rockPath.close();
+      return rockPath;
+   }
+
    public final float getCenterLine() {
       return this.centerLine;
    }
@@ -409,8 +423,16 @@
       return this.pixelsPerDp;
    }
 
+   /**
+    * Picks a boulder outline by number. Any int is accepted and wraps around the set. Pass a number
+    * that stays with the boulder, or its outline changes between frames.
+    */
+   public final Path rockFor(int index) {
+      return this.rocks[Math.floorMod(index, this.rocks.length)];
+   }
+
    public final Path getRock() {
-      return this.rock;
+      return this.rocks[0];
    }
 
    public final Shadow getRopeDash() {
